The stand-in for the sibling app only listens. It takes what the app adds or deletes and answers a request for its history, but it never starts anything itself. So a host test cannot play the other half of the sharing: a user logging in to a server inside the sibling, removing one there, or clearing the list there, with the app being told by broadcast. Let tests make the sibling do these three things, with its own history and the app both seeing them. Seeding at install, handling of incoming broadcasts and the reply to a request stay as they are.

The stand-in is a passive partner today. In onReceive it stores a record for ACTION_ADD_OR_UPDATE, drops one for ACTION_DELETE_ONE, clears for ACTION_DELETE_ALL, and the only broadcast it ever sends is the ACTION_SEND_ALL answer inside the ACTION_REQUEST_ALL branch. Sharing between two installed apps runs both ways, though, and a real sibling has users who log in and tidy up their servers there. Nothing in the class lets a test act that out.

A test can come close by writing to the history field, since it is package-visible and final. That changes what the sibling knows but tells nobody, so the app's receiving side stays idle. The alternative is for each test to build the intent by hand, with the right action, the JSON record, the owning app, the auto-login flag, the target package and the permission. That puts knowledge of the broadcast format into every test, while this class already knows the same format from reading it.

So I give the sibling three actions of its own: logIn, forget and forgetAll. Each one first changes the sibling's history and then sends the matching broadcast to the app. I want that order because a real app would settle its own state before announcing it. It also means that if the app answers an announcement by asking for everything, the reply already contains the new state.

The extras come straight from what onReceive reads. For an add it takes the record as JSON, the owning app as a string and the auto-login flag as a boolean that defaults to false. logIn writes exactly those three, with PACKAGE as the owner. For a single deletion onReceive reads only the record, so forget sends only that. Clearing reads no extras at all, so forgetAll sends a bare action. The app's receiver probably reads the same keys, because both sides use the HistoryEventReceiver constants, but whether it wants any further extra still has to be checked when the first test uses this.

The target needs some care. The stand-in is registered with the application itself, and the filter probably covers the add and delete actions, since onReceive handles them. Its own announcements may therefore come back to it. Leaving the package empty would be the wrong choice here: the check at the top of onReceive lets an intent without a package through, so the sibling would process its own message a second time. For an add that might be harmless, but a late echo of a clear could wipe a login made in between.

Addressing the broadcast to mDevice.getPackageName() avoids that. The application object belongs to the app under test, so its package is the intended receiver, and the guard in onReceive turns away anything whose package is set and differs from PACKAGE. I leave the guard as it is and only extend its comment, because it now has a second reason to exist that a later reader should know about.

Take a sibling installed without servers on which a test wants a login to "nas.example.local" as "ann" with auto-login on. Today the nearest thing is a direct call to addOrUpdateHistoryData on the history, after which the sibling probably holds one entry and no broadcast has gone out. With logIn("nas.example.local", "ann", true) the sibling holds the same entry, and one ACTION_ADD_OR_UPDATE intent goes to the app's package with the record as JSON, PACKAGE as the owner and the flag true.

Now the other direction, with that same pair seeded through install. Today, calling history.clear() empties the sibling's list and the app hears nothing. With forget("nas.example.local", "ann") the sibling deletes through the same ShareHistoryData(record) construction that the ACTION_DELETE_ONE branch uses, and the app receives ACTION_DELETE_ONE with the record. With forgetAll() the list is cleared and a single ACTION_DELETE_ALL goes out.

Seeding in install has to stay silent. The seeded servers describe what the sibling already had before the test begins, and existing tests install with "nas.example.local" and "ann" and then count the entries. If seeding went through logIn, the app would be told about those servers as soon as they are set up, and a test of the request would no longer prove that the request did the work. So install stores the seeds through the same private helper as logIn but sends nothing, and a comment there says so.

The shared pieces are small. Storing a record under an owner now happens in three situations: seeding, the sibling's own login, and an incoming add. The call repeats both the owner and the flag, once in the data and once as an argument, so one remember method keeps the two from drifting apart. Building a record with an empty third argument also happens in three places, and recordOf holds that. The values passed for seeding and for an incoming add are the same as before.

Sending goes through one broadcast method as well. The answer to a request sets the package from KEY_SOURCE_PACKAGE and passes HistoryEventReceiver.PERMISSION, and the announcements need precisely the same call with a different target. Using one method for both keeps the answer's action, extra, target and permission unchanged. A request without KEY_SOURCE_PACKAGE still gives a null package, just as setPackage receives null today.

Gson moves from a local in onReceive to a final field, because serialising a record now happens outside onReceive too. A default Gson instance carries no state between calls that matters here, so reading and writing through one object gives the same JSON as a fresh one per broadcast. I keep it per instance next to the other fields, without any static sharing.

I considered having the sibling also ask the app for its history and take in the reply. That needs a place to keep the answer and a decision on how to merge it with the sibling's own entries, and I have no basis in this class for choosing those rules. It is a separate wish, so I leave it out and keep to the three things a user does by hand. The comments on the history, on mDevice and at the top of the class need to follow, since they describe the sibling only as a receiver that answers.

Tests that use this should pin both sides for each action. After logIn, the sibling's list and the app's stored history should both hold the server, with the sibling as owner and the flag as given. After forget, a second seeded entry must survive on the sibling's side. After forgetAll, a login made straight afterwards must still be there once pending broadcasts have run, which shows that the echo is ignored. Delivery is probably posted to the main looper, so such tests should let it run idle before they look at the app's side.

@@ -4,7 +4,9 @@
  * filter with Robolectric's package manager. It also registers the instance with the application,
  * so permission-guarded broadcasts reach onReceive. onReceive changes the one shared
  * ShareHistoryVo for add, delete and clear. For a request it broadcasts the whole history as JSON
- * back to the requesting package. Tests can seed or read that history directly.
+ * back to the requesting package. Tests can seed or read that history directly. They can also act
+ * as the sibling's user through logIn, forget and forgetAll, which change the history and then
+ * broadcast the change to the application's package.
  */
 package com.zalvono.dsphoto;
 
@@ -29,7 +31,8 @@
  * Host stand-in for a sibling app of the same maker installed beside this one (O6): a package that
  * holds the history permission and a receiver for the history broadcasts, keeping its own login
  * history in the shared format (ShareHistoryVo): it takes what the app adds or deletes, and answers
- * the app's request for its whole history.
+ * the app's request for its whole history. What its own user does there (log in, remove a server,
+ * clear the list) it tells the app in turn.
  */
 final class SiblingApp extends BroadcastReceiver {
     /**
@@ -39,15 +42,17 @@
     static final String PACKAGE = "com.zalvono.dsfinder";
 
     /**
-     * State shared by the seeding in install, each broadcast handled in onReceive and the
-     * serialized answer.
+     * State shared by the seeding in install, the actions of the sibling's own user, each
+     * broadcast handled in onReceive and the serialized answer.
      */
     final ShareHistoryVo history = new ShareHistoryVo();
     /**
-     * The application that sends the answer broadcast; the Context given to onReceive is not used
-     * for it.
+     * The application that sends every broadcast of the sibling; the Context given to onReceive is
+     * not used for it. Its package is also the app that the sibling tells about its own changes.
      */
     private final Application mDevice;
+    /** Reads and writes the JSON extras of the broadcasts in both directions. */
+    private final Gson mGson = new Gson();
 
     private SiblingApp(Application device) {
         mDevice = device;
@@ -59,8 +64,8 @@
         // address, server[1] the account, and the third field is empty.
         SiblingApp sibling = new SiblingApp(device);
         for (String[] server : servers) {
-            sibling.history.addOrUpdateHistoryData(PACKAGE, new ShareHistoryVo.ShareHistoryData(PACKAGE,
-                    new HistoryRecord(server[0], server[1], ""), false), false);
+            // Seeding is silent: the app is not told of servers the sibling had from the start.
+            sibling.remember(PACKAGE, recordOf(server[0], server[1]), false);
         }
         // A manifest-style receiver declaration that requires the history permission of its
         // senders.
@@ -96,24 +101,66 @@
         return sibling;
     }
 
+    /** The sibling's user logs in to a server: the sibling keeps it as its own and tells the app. */
+    void logIn(String address, String account, boolean auto) {
+        HistoryRecord record = recordOf(address, account);
+        remember(PACKAGE, record, auto);
+        broadcast(new Intent(HistoryEventReceiver.ACTION_ADD_OR_UPDATE)
+                .putExtra(HistoryEventReceiver.KEY_HISTORY_RECORD, mGson.toJson(record))
+                .putExtra(HistoryEventReceiver.KEY_SYNO_APP, PACKAGE)
+                .putExtra(HistoryEventReceiver.KEY_IS_AUTO_LOGIN, auto), mDevice.getPackageName());
+    }
+
+    /** The sibling's user removes one server from the list: the sibling drops it and tells the app. */
+    void forget(String address, String account) {
+        HistoryRecord record = recordOf(address, account);
+        history.deleteHistoryData(new ShareHistoryVo.ShareHistoryData(record));
+        broadcast(new Intent(HistoryEventReceiver.ACTION_DELETE_ONE)
+                .putExtra(HistoryEventReceiver.KEY_HISTORY_RECORD, mGson.toJson(record)), mDevice.getPackageName());
+    }
+
+    /** The sibling's user clears the list: the sibling empties its history and tells the app. */
+    void forgetAll() {
+        history.clear();
+        broadcast(new Intent(HistoryEventReceiver.ACTION_DELETE_ALL), mDevice.getPackageName());
+    }
+
+    /** A record as the sibling writes it: address and account, with the third field empty. */
+    private static HistoryRecord recordOf(String address, String account) {
+        return new HistoryRecord(address, account, "");
+    }
+
+    /** Keeps the record in the sibling's history under the app that owns it; sends nothing. */
+    private void remember(String app, HistoryRecord record, boolean auto) {
+        history.addOrUpdateHistoryData(app, new ShareHistoryVo.ShareHistoryData(app, record, auto), auto);
+    }
+
+    /**
+     * Sends a history broadcast to the target package. It goes out with the permission, so only
+     * receivers that hold it get the history.
+     */
+    private void broadcast(Intent intent, String target) {
+        mDevice.sendBroadcast(intent.setPackage(target), HistoryEventReceiver.PERMISSION);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // A broadcast aimed at another package is ignored. One aimed at PACKAGE, or at no package,
-        // is handled.
+        // is handled. The sibling's own messages to the app can arrive here as well; they name the
+        // app's package, so they are not applied a second time.
         if (intent.getPackage() != null && !PACKAGE.equals(intent.getPackage())) {
             return;
         }
-        Gson gson = new Gson();
         if (HistoryEventReceiver.ACTION_ADD_OR_UPDATE.equals(action)) {
             // The record arrives as JSON. The owning app comes from KEY_SYNO_APP, and the
             // auto-login flag defaults to false when absent.
-            HistoryRecord record = gson.fromJson(intent.getStringExtra(HistoryEventReceiver.KEY_HISTORY_RECORD), HistoryRecord.class);
+            HistoryRecord record = mGson.fromJson(intent.getStringExtra(HistoryEventReceiver.KEY_HISTORY_RECORD), HistoryRecord.class);
             String app = intent.getStringExtra(HistoryEventReceiver.KEY_SYNO_APP);
             boolean auto = intent.getBooleanExtra(HistoryEventReceiver.KEY_IS_AUTO_LOGIN, false);
-            history.addOrUpdateHistoryData(app, new ShareHistoryVo.ShareHistoryData(app, record, auto), auto);
+            remember(app, record, auto);
         } else if (HistoryEventReceiver.ACTION_DELETE_ONE.equals(action)) {
-            HistoryRecord record = gson.fromJson(intent.getStringExtra(HistoryEventReceiver.KEY_HISTORY_RECORD), HistoryRecord.class);
+            HistoryRecord record = mGson.fromJson(intent.getStringExtra(HistoryEventReceiver.KEY_HISTORY_RECORD), HistoryRecord.class);
             // Deletion builds the data from the record alone; which stored entry matches is left
             // to ShareHistoryVo.
             history.deleteHistoryData(new ShareHistoryVo.ShareHistoryData(record));
@@ -123,10 +170,8 @@
             // The reply goes only to the package named in KEY_SOURCE_PACKAGE and carries the whole
             // history serialized with the same Gson.
             Intent answer = new Intent(HistoryEventReceiver.ACTION_SEND_ALL)
-                    .setPackage(intent.getStringExtra(HistoryEventReceiver.KEY_SOURCE_PACKAGE))
-                    .putExtra(HistoryEventReceiver.KEY_HISTORY_ALL_RECORD, gson.toJson(history));
-            // Sent with the permission, so only receivers that hold it get the history.
-            mDevice.sendBroadcast(answer, HistoryEventReceiver.PERMISSION);
+                    .putExtra(HistoryEventReceiver.KEY_HISTORY_ALL_RECORD, mGson.toJson(history));
+            broadcast(answer, intent.getStringExtra(HistoryEventReceiver.KEY_SOURCE_PACKAGE));
         }
     }
 }
